The employee Self reception status BVO holds the search condition and the list of result rows, but it only offers a whole-list getter and setter. Code that builds the result one row at a time, or merges rows from more than one query, has to create the list and check it for null first. Code that only needs to know how many rows came back has to null-check before calling size. The BVO should accept rows singly or in batches and report its row count. A list that was never set should count as no rows rather than fail.

Today the BVO carries two things: `apcEmplSelfRptnCrst181DVO`, the search condition, and `apcEmplSelfRptnCrst181DVOList`, the result rows. The list is reachable only through `getApcEmplSelfRptnCrst181DVOList` and `setApcEmplSelfRptnCrst181DVOList`. The setter stores the reference it is given. Nothing ever creates a list, so on a freshly built BVO the list is null until someone calls the setter. In the business layer the two inquiry methods fill it in one shot by passing a DAO result straight into the setter. That is the only pattern the class supports well.

Two needs follow from that shape. The first is assembling rows incrementally, for example combining the utilization inquiry and the non-reception breakdown, or adding a summary row. With the current class the caller must fetch the list, test it for null, create an ArrayList, set it back, and only then add. The second is asking how many rows there are. The caller writes `bvo.getApcEmplSelfRptnCrst181DVOList().size()`, which throws a NullPointerException whenever the list was never set.

I want the row handling to live in the BVO itself, so that one method appends a row, one appends a batch, and one gives the count. Here is a concrete case. On a new BVO, `getApcEmplSelfRptnCrst181DVOList().size()` throws today. With the change, `countApcEmplSelfRptnCrst181DVO()` returns 0 and `hasApcEmplSelfRptnCrst181DVO()` returns false. After one call to `addApcEmplSelfRptnCrst181DVO(row)`, the list exists as a new ArrayList holding that row, and the count is 1.

For naming I deliberately avoid the `get`/`is` prefixes on the count and emptiness methods. This BVO is almost certainly serialized to the screen layer by bean introspection. A `getXxxCount` or `isXxxEmpty` would appear as a new property in that output and change what the client receives. `count…` and `has…` are not bean accessors, so the serialized shape stays as it is. For the same reason I add no new field. A field would also have to go into equals and hashCode, as that method's comment demands, and would change the object's identity semantics. `toString` reflects over fields only, so the new methods leave its output alone.

The batch method needs one decision. If the held list is null, should it adopt the caller's list by reference as the setter does, or copy it? I copy it into a new ArrayList. Otherwise a later append through the BVO would silently grow the caller's own list. A null or empty batch adds nothing and does not create the list, so a BVO whose list was never set still has a null list afterwards. That keeps `getApcEmplSelfRptnCrst181DVOList()` returning null in exactly the cases it does today. When a list is already held, the batch is appended in its order with `addAll`.

Appending to an already-held list does mutate whatever object the setter received. In the biz methods that is the DAO result, so after `setApcEmplSelfRptnCrst181DVOList(daoRows)` with three rows and one `addApcEmplSelfRptnCrst181DVO(extra)`, both the BVO and anyone still holding `daoRows` see four rows. This is consistent with the setter's documented by-reference behaviour, but the comment there has to say so. It currently talks only about changes the caller makes, and it has to mention appends made through the new methods too. Those appends also change `hashCode`, which the same comment already warns about for hash-based collections.

One edge case is an unmodifiable list handed to the setter. Appending to it would throw UnsupportedOperationException from the list itself. The DAO probably returns an ordinary mutable list, so the current inquiry flows are fine. I do not silently replace such a list with a copy, because that would break the by-reference contract the setter documents. A null row passed to the single-row add is stored as is, matching plain `List.add`. I leave the decision about null rows to the caller rather than dropping data quietly.

Equality is affected only in the obvious way. A BVO whose list went from null to a one-element list no longer equals one whose list is still null. `EqualsBuilder` already treats null and an empty list as different, and that is unchanged. I also note on the field's javadoc that the list stays null until it is set or the first row is appended. I extend the class javadoc so the availability of these helpers is discoverable next to the existing remark about the sibling SVO.

The only new import is `java.util.ArrayList`. I write the generic type out explicitly rather than with the diamond. This is a commons-lang 2 era codebase and that keeps it safe for older source levels. Each new method carries a `@LocalName` in the same form as the existing accessors, reusing the screen label already used there.

A test should pin down these cases. A new BVO counts 0, `has` returns false, and the getter still returns null. A single add creates the list and counts 1. A batch add on a null list copies, so that mutating the original batch afterwards does not change the BVO's count. A null or empty batch leaves the list null. Adding after `setApcEmplSelfRptnCrst181DVOList` appends to that same list instance, and the count reflects the setter's rows plus the added ones.

@@ -3,6 +3,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -12,6 +13,9 @@
 /**
  * Has the same two fields as ApcEmplSelfRptnCrst181SVO, but the two types never compare equal,
  * because equals accepts only this class.
+ * <p>
+ * Result rows can be appended one at a time or in batches, and counted, without the caller first
+ * checking whether the list has been set.
  */
 public class ApcEmplSelfRptnCrst181BVO extends EHRCommonVO {
 
@@ -23,6 +27,7 @@
 
     /**
      * 교직원 Self 접수 현황 List Set VO.
+     * Stays null until it is set or the first row is appended.
      */
     @LocalName("교직원 Self 접수 현황(APC181F1)DVO")
     private List<ApcEmplSelfRptnCrst181DVO> apcEmplSelfRptnCrst181DVOList;
@@ -58,16 +63,68 @@
     }
 
     /**
+     * 교직원 Self 접수 현황 Count Method.
+     * 
+     * @return number of rows in apcEmplSelfRptnCrst181DVOList, 0 when the list is not set
+     */
+    @LocalName("교직원 Self 접수 현황(APC181F1)DVO Count Method")
+    public int countApcEmplSelfRptnCrst181DVO() {
+        return apcEmplSelfRptnCrst181DVOList == null ? 0 : apcEmplSelfRptnCrst181DVOList.size();
+    }
+
+    /**
+     * 교직원 Self 접수 현황 Has Method.
+     * 
+     * @return true when apcEmplSelfRptnCrst181DVOList is set and holds at least one row
+     */
+    @LocalName("교직원 Self 접수 현황(APC181F1)DVO Has Method")
+    public boolean hasApcEmplSelfRptnCrst181DVO() {
+        return countApcEmplSelfRptnCrst181DVO() > 0;
+    }
+
+    /**
      * 교직원 Self 접수 현황 Set Method.
      * 
      * @param apcEmplSelfRptnCrst181DVOList-교직원 Self 접수 현황 List Set VO
      */
     @LocalName("교직원 Self 접수 현황(APC181F1)DVO Setter Method")
     public void setApcEmplSelfRptnCrst181DVOList(List<ApcEmplSelfRptnCrst181DVO> apcEmplSelfRptnCrst181DVOList) {
-        // The list is kept by reference, not copied. A change the caller makes to it later changes
-        // this object's hashCode, so do not change it while the object is held in a hash-based
+        // The list is kept by reference, not copied. A change the caller makes to it later, or a row
+        // appended through the add methods, changes this object's hashCode and is seen by the caller
+        // through its own reference, so do not change it while the object is held in a hash-based
         // collection.
         this.apcEmplSelfRptnCrst181DVOList = apcEmplSelfRptnCrst181DVOList;
+    }
+
+    /**
+     * 교직원 Self 접수 현황 Add Method.
+     * 
+     * @param apcEmplSelfRptnCrst181DVO-row appended to the end of the list, which is created if not set
+     */
+    @LocalName("교직원 Self 접수 현황(APC181F1)DVO Add Method")
+    public void addApcEmplSelfRptnCrst181DVO(ApcEmplSelfRptnCrst181DVO apcEmplSelfRptnCrst181DVO) {
+        if (this.apcEmplSelfRptnCrst181DVOList == null) {
+            this.apcEmplSelfRptnCrst181DVOList = new ArrayList<ApcEmplSelfRptnCrst181DVO>();
+        }
+        this.apcEmplSelfRptnCrst181DVOList.add(apcEmplSelfRptnCrst181DVO);
+    }
+
+    /**
+     * 교직원 Self 접수 현황 Add List Method.
+     * 
+     * @param apcEmplSelfRptnCrst181DVOAddList-rows appended in their order; null or empty adds nothing.
+     *            When no list is set yet, the rows are copied into a new list.
+     */
+    @LocalName("교직원 Self 접수 현황(APC181F1)DVO Add List Method")
+    public void addApcEmplSelfRptnCrst181DVOList(List<ApcEmplSelfRptnCrst181DVO> apcEmplSelfRptnCrst181DVOAddList) {
+        if (apcEmplSelfRptnCrst181DVOAddList == null || apcEmplSelfRptnCrst181DVOAddList.isEmpty()) {
+            return;
+        }
+        if (this.apcEmplSelfRptnCrst181DVOList == null) {
+            this.apcEmplSelfRptnCrst181DVOList = new ArrayList<ApcEmplSelfRptnCrst181DVO>(apcEmplSelfRptnCrst181DVOAddList);
+        } else {
+            this.apcEmplSelfRptnCrst181DVOList.addAll(apcEmplSelfRptnCrst181DVOAddList);
+        }
     }
 
     /**
